The group filter test in the source manager opens the group dialog and counts three entries, but only ever picks group x. Picking "all", moving from one group to another, and listing a source under the second of its groups are never exercised, so a filter broken in those ways would go unnoticed. Cover these choices, and keep the existing checks as they are.

The existing test opens the group dialog through `menu_group`, asserts that it has 3 entries (all, x, y), and then clicks position 1. The only result it looks at after that is `listOf("Alpha")` for group x. Positions 0 and 2 are counted but never clicked, so the test shows that they exist and nothing about what they do.

That leaves three plausible mistakes undetected. A filter that compares only the first name in a comma separated group string still finds Alpha under x. A filter that narrows the rows of the group picked before, instead of starting again from every source, gives the right answer for a single pick. An "all" entry that does nothing, or is treated as a group name, is never touched. I want a test that fails for each of these.

I prefer a separate test to stretching the existing one, because telling "all" apart from y takes a third source that is not in y, and adding it to the present data would change the count of 3 that is asserted there. The new test seeds Alpha with "x,y", Beta with "y" and Gamma with "z". I give Gamma a real group rather than none, so that the expected dialog size does not depend on the default that `insertSource` uses for the group. The dialog then has 4 entries: all, x, y, z. Since the dialog is now opened several times, the menu click, the idle and the cast of the latest dialog move into a small helper, `openGroups`, which the existing test uses too. It returns the dialog rather than also clicking an entry, so both tests can still check the number of entries first.

The picks go in the order y, z, all. Position 2 has to give Alpha and Beta; a filter that reads only the first group name would give Beta alone and fail, whereas today's single pick of x passes with that same filter. Position 3 has to give Gamma; a filter that narrows the y rows would give an empty list. Position 0 has to give Alpha, Beta and Gamma, which an inert "all" entry would not, because only Gamma would remain. The explicit `order` values 1 and 2 are there to keep the expected lists in a fixed sequence.

Each pick needs its own freshly opened dialog, because choosing an entry probably dismisses the one it was made in, and `ShadowDialog.getLatestDialog()` then returns the newest. Each pick is also followed by `AppRunner.idle()`, as in the existing test, before `names` is read. I am assuming that the dialog lists the groups in the order x, y, z after "all"; the existing comment supports this for x and y, and for z it still has to be checked by running the test. The existing test keeps its count of 3, its click on position 1 and its expected Alpha.

@@ -73,6 +73,13 @@
 
     private fun row(activity: BookSourceActivity, position: Int) = row(activity.binding.stateView, position) as ItemBookSourceBinding
 
+    /** The group dialog, freshly opened from the menu; its first item is "all", the groups follow. */
+    private fun openGroups(activity: BookSourceActivity): AlertDialog {
+        shadowOf(activity).clickMenuItem(R.id.menu_group)
+        AppRunner.idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun mineTabOpensTheListOfImportedSourcesWhichSorts() {
         // The three default sources listed below come from this server. It is stopped in finally
@@ -187,14 +194,38 @@
         AppRunner.idle()
         assertEquals(listOf("Beta"), names(activity))
 
-        shadowOf(activity).clickMenuItem(R.id.menu_group)
-        AppRunner.idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openGroups(activity)
         assertEquals(3, dialog.listView.adapter.count) // all, x, y
         // Item 1 is group x, and only Alpha belongs to it.
         dialog.listView.performItemClick(null, 1, 1)
         AppRunner.idle()
         assertEquals(listOf("Alpha"), names(activity))
+    }
+
+    @Test
+    fun eachGroupChoiceReplacesTheLastAndAllListsEverySource() {
+        runBlocking(Dispatchers.IO) {
+            // Gamma is outside y, so the lists for y and for all differ.
+            insertSource("http://a.example", "Alpha", group = "x,y")
+            insertSource("http://b.example", "Beta", group = "y", order = 1)
+            insertSource("http://c.example", "Gamma", group = "z", order = 2)
+        }
+        val activity = open()
+        val dialog = openGroups(activity)
+        assertEquals(4, dialog.listView.adapter.count) // all, x, y, z
+        // Item 2 is group y, the second of Alpha's groups and the only one of Beta's.
+        dialog.listView.performItemClick(null, 2, 2)
+        AppRunner.idle()
+        assertEquals(listOf("Alpha", "Beta"), names(activity))
+
+        // Group z shares no source with y, so narrowing the rows of y would leave nothing.
+        openGroups(activity).listView.performItemClick(null, 3, 3)
+        AppRunner.idle()
+        assertEquals(listOf("Gamma"), names(activity))
+
+        openGroups(activity).listView.performItemClick(null, 0, 0) // all
+        AppRunner.idle()
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), names(activity))
     }
 
     @Test
